When a request is cancelled, or the screen that started it goes away, the callback still reports back as if the network had failed. OkHttp delivers `call.cancel()` as an IOException, so users see the failure message shown through onFailShowOnUi for something they chose to stop. A result that arrives after the owning screen has gone is still handed to it on the main thread.

A cancelled call should be reported as a cancellation, separate from failures, and never shown as an error. The owner also needs a way, `cancel()`, to stop any further results from reaching it, including ones already queued.

Today the class does one thing: it turns OkHttp's background callbacks into a Message on a Handler bound to the main Looper. It packs the outcome into arg1: 1 for success, 0 for a transport failure, 301 or 303 for local body problems, or the HTTP status for anything other than 200. handleMessage then calls onResponse(String) on success. For any other code it calls both onFail overloads and, unless the code is 301 or 303, onFailShowOnUi. Nothing in that path knows about cancellation.

That gap shows in two ways. First, when someone calls `cancel()` on the OkHttp Call, OkHttp reports it through onFailure with an IOException, usually with the message "Canceled". The current onFailure copies e.getMessage() into message.obj, sets arg1 to 0 and posts it. handleMessage then calls onFail(new Exception("Canceled")), onFail(..., 0) and, because 0 is neither 301 nor 303, onFailShowOnUi(..., 0). A deliberate cancel therefore looks exactly like a lost connection and reaches the UI error path. Second, once a message has been posted, nothing can stop it. If the screen that made the request closes while the response is in flight, handleMessage still runs the subclass's onResponse(String) against a screen that no longer exists.

I want two things that serve the same purpose: letting the owner stop caring about a request. One is a distinct outcome for a Call that OkHttp says is cancelled. The other is a method on the callback itself that drops anything not yet delivered. They belong together because both answer "the result is no longer wanted", and a cancelled call should never reach onFailShowOnUi whichever side started the cancel.

For the cancelled-Call outcome I add a private code, CODE_CANCELED = -1. The existing codes are 1, 0, 301, 303, and whatever response.code() returns for a non-200 status. All of those are non-negative, so -1 cannot collide with any of them. I considered reusing 0 and checking the exception message for "Canceled", but matching on message text is fragile. Call.isCanceled() is the authoritative signal and it is already available in both callbacks. handleMessage checks for CODE_CANCELED before the existing branch and calls a new overridable onCancel(), then returns. onFail and onFailShowOnUi therefore do not run for it.

onCancel() is not abstract. Any subclass must implement exactly the four abstract methods, so a new abstract method would break every one of them. A protected empty method keeps them compiling and behaving as before. Protected matches onFailShowOnUi, and I mark it @MainThread like the other hooks, with a Chinese one-line heading in the same style as the rest.

For the owner-side stop I add a volatile boolean `canceled` and a public cancel() that sets it and calls handler.removeCallbacksAndMessages(null). Removing queued messages covers a result posted just before cancel(). The flag check at the top of handleMessage covers anything that slips in afterwards, since both cancel() and handleMessage normally run on the main thread. The flag is volatile because onFailure and onResponse read it on OkHttp's thread to skip work early. I also add isCanceled() so owners can ask. cancel() does not cancel the OkHttp Call, because the callback never sees the Call until completion. The Javadoc says so and tells callers holding the Call to cancel it too.

In onFailure I return immediately if the callback was cancelled. Otherwise, if call.isCanceled() is true, I post the cancel code through a small helper, postCanceled(), instead of the 0 code. Any other IOException follows the existing path untouched: obj is e.getMessage(), arg1 is 0, and a null message still reaches onFail as an Exception with a null message.

In onResponse the cancelled cases come before the body is read. If either the callback or the Call is cancelled, I call response.close() so the connection is released without reading a body nobody will use. If only the Call was cancelled, I also post the cancel code, then return. This matters because OkHttp can still hand over a response if cancel() races with completion. Without the check, a 200 would call response.body().string() on OkHttp's thread and deliver onResponse(String) for a request the caller gave up on. The 200, 301, non-200 and 303 branches below are unchanged once the checks pass.

An example of the transport path. Take a Call cancelled while connecting, with OkHttp passing an IOException whose message is "Canceled". Today the subclass sees onFail(Exception("Canceled")), onFail(Exception("Canceled"), 0) and onFailShowOnUi(Exception("Canceled"), 0), so the user sees an error. With the change, onFailure sees call.isCanceled() true and posts arg1 = -1. handleMessage calls onCancel() only, which by default does nothing, so the user sees nothing.

A second example is the owner side. A request returns 200 with body "ok", and the owning screen calls cancel() while that message sits in the main queue. Today handleMessage runs and the subclass gets onResponse("ok"). With the change, removeCallbacksAndMessages(null) drops the queued message. If it had already been dequeued, the canceled check at the top of handleMessage returns before reaching onResponse. If cancel() ran before the response even arrived, onResponse(Call, Response) closes the response and posts nothing. After the owner's cancel(), onCancel() is not called either. The owner started the cancel and has no need to hear about it.

Other places need changes too. The header comment describes the outcomes, and it would be incomplete once cancellation exists, so I extend it with the cancel code and the effect of cancel(). The inline comment about codes reaching onFailShowOnUi still holds for code 0 as it now arises, since a cancelled Call no longer produces 0. I keep that comment. I leave the existing Chinese messages and the 0, 301 and 303 codes exactly as they are, because subclasses may branch on them.

For tests, the cases to cover are these. onFailure with a Call whose isCanceled() is true should produce exactly one onCancel() and no onFail or onFailShowOnUi. onFailure with a live Call should still produce both onFail calls and onFailShowOnUi with code 0. onResponse with a cancelled Call should close the response and never call onResponse(String). Calling cancel() between posting and delivery should deliver nothing at all. A plain 200 and a 404 on a live call should behave as today, including the 404 reaching onFailShowOnUi.

@@ -3,7 +3,8 @@
  * Response) encode the outcome into a Message whose arg1 is 1 for success or an error code
  * otherwise, and a Handler on the main Looper decodes it. On success, the body string goes to
  * onResponse(String). On failure, both onFail overloads run, then onFailShowOnUi unless the code
- * is 301 or 303.
+ * is 301 or 303. A Call that OkHttp reports as canceled is delivered as onCancel() instead of a
+ * failure. After cancel() is called on this callback, nothing more is delivered at all.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -21,6 +22,17 @@
 
 public abstract class EltatorCallBack implements okhttp3.Callback {
     /**
+     * arg1 value for a Call that OkHttp reports as canceled. It cannot clash with 1, 0, 301, 303
+     * or an HTTP status, all of which are non-negative.
+     */
+    private static final int CODE_CANCELED = -1;
+
+    /**
+     * Set by {@link #cancel()}. Read on OkHttp's thread as well, hence volatile.
+     */
+    private volatile boolean canceled = false;
+
+    /**
      * Bound to the main Looper, so handleMessage and every abstract callback it calls run on the
      * UI thread, whichever thread OkHttp used.
      */
@@ -28,6 +40,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (canceled) {
+                // cancel() ran after this message was queued; the owner no longer wants results.
+                return;
+            }
+            if (msg.arg1 == CODE_CANCELED) {
+                onCancel();
+                return;
+            }
             if (msg.arg1 == 1) {
                 onResponse(((String) msg.obj));
             } else {
@@ -45,6 +65,14 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (canceled) {
+            return;
+        }
+        if (call.isCanceled()) {
+            // OkHttp reports call.cancel() as an IOException; that is not a network error.
+            postCanceled();
+            return;
+        }
         Message message = Message.obtain();
         message.obj = e.getMessage();
         // 0 marks a transport failure. e.getMessage() may be null, which reaches onFail as an
@@ -55,6 +83,14 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (canceled || call.isCanceled()) {
+            // Nobody will read the body, so release the connection instead of draining it.
+            response.close();
+            if (!canceled) {
+                postCanceled();
+            }
+            return;
+        }
         Message message = Message.obtain();
         try {
             if (response.code() == 200) {
@@ -85,6 +121,12 @@
             message.obj = e.getMessage();
             message.arg1 = 303;
         }
+        handler.sendMessage(message);
+    }
+
+    private void postCanceled() {
+        Message message = Message.obtain();
+        message.arg1 = CODE_CANCELED;
         handler.sendMessage(message);
     }
 
@@ -120,4 +162,32 @@
      */
     @MainThread
     protected abstract void onFailShowOnUi(Exception result, int errorCode);
+
+    /**
+     * 回调 ——> 请求被取消  (在主线程)
+     * Runs instead of onFail and onFailShowOnUi when OkHttp reports the Call as canceled. It is
+     * not called after {@link #cancel()}. Does nothing by default.
+     */
+    @MainThread
+    protected void onCancel() {
+    }
+
+    /**
+     * 取消回调 ——> 之后不再回调任何结果  (在主线程调用)
+     * Drops every result not yet delivered, including one already queued on the main thread.
+     * It does not cancel the OkHttp Call itself; a caller holding the Call should cancel it too
+     * so that the request stops.
+     */
+    @MainThread
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
